Two simple types count as matching when their enumerations merely have the same number of values, so a type allowing a and b matches one allowing c and d. A caller relying on that answer can take one code list for another.

Matching should depend on the codes themselves and on the descriptions attached to them. The order of the codes and repeated codes should make no difference, and a missing description should count the same as an empty one. Callers should also be able to learn which codes one type lists and the other lacks, and which codes are described differently.

The weakness sits at the end of matches. It takes the two enumeration lists, reduces each to a size with zero for an absent list, and returns true when occurrence count, length bounds and those two sizes agree. The comment there admits the consequence: {a,b} matches {c,d}. A count is a poor proxy for a code list, because the codes are the whole reason the enumeration exists.

Take the plain example first. One type lists a and b, the other c and d, and everything else is equal. Under the present lines val1 is 2 and val2 is 2, so the final expression is true. With the comparison I have in mind, the codes that only the first type lists are a and b, that result is not empty, and matches returns false.

Descriptions are the second half of the problem, and the present expression never looks at them. Suppose both types list the single code A, one describing it as Active and the other as Archived. Both sizes are 1, so the types match today. I know that JsonSyntax asks getEnumAttribute for the text belonging to a value, so two such types can lead to different output. Treating them as interchangeable is therefore wrong, and after the change A is reported as differently described and the match fails.

The size check also errs in the other direction. A list holding a twice and a list holding a once have sizes 2 and 1, so they do not match today, although a repeated code adds nothing to what the type allows. I compare sets, which makes these two match. That is a visible loosening, so the task names it along with the stricter cases.

Order stays irrelevant, as it already is with a size comparison. The tempting shortcut would be to call equals on the two vectors, but that would make {a,b} and {b,a} differ, and it would keep the complaint about repeats. Neither distinction matters to which values are accepted, so I reject it in favour of sets.

For the comparison I want an ordered set rather than a plain hash set. The results are meant to be read by callers as well as used by matches, and codes that come back in the order of the enumeration are far easier to relate to the schema. LinkedHashSet gives that ordering, collapses repeats, and accepts a null element, which matters because addEnumValue does not reject null in its signature or its opening lines. That means two imports from java.util and no other dependency.

I split the answer into two questions. getEnumValuesMissingFrom returns the codes one type lists and the other does not, and calling it the other way round gives the opposite direction. getEnumValuesDescribedDifferently returns the codes whose text differs. Keeping the directions separate is more useful than one merged list, since a caller who learns that c differs will immediately want to know which side has it. hasSameEnumeration then simply requires all three results to be empty, and matches uses that in place of the size test.

A type without an enumeration needs careful wording. Such a type places no code restriction on its values, so one could argue that nothing is missing from it. I define the result by what is listed, not by what is accepted. Comparing {a} with a type that has no list reports a as missing, and the types do not match, which agrees with the present sizes of 1 and 0. A null list and an empty list still compare as equal, as they do now through the zero fallback.

Descriptions have their own irregularity. getEnumAttribute returns an empty string when no descriptions are stored at all, but otherwise passes on whatever the map lookup gives, which is probably null for a code without an entry. Comparing those raw results would make an undescribed code differ merely because some other code in one type has a description. A small private helper turns null into an empty string for comparison only. I leave getEnumAttribute itself alone, because its callers may distinguish the two results.

That helper also answers for a null code before doing any lookup. A Hashtable rejects a null key, and I do not want a null list element that the old size comparison tolerated to start throwing inside matches. An empty text is the right answer there, since no description can be stored under a null key.

The map can be set independently of the list, so it may describe codes that neither list contains. The lookup still answers for those, so I include the keys of both maps among the candidates. A code that only one type lists is skipped in the description result, because the other method already reports it, and reporting it twice would confuse a caller. This skip cannot hide a difference from matches, since hasSameEnumeration checks both missing directions first.

I considered replacing the list and the map by one ordered structure of code and text, which would make the comparison shorter. It would also change what the setters mean: today they keep the objects they are given, and SchemaParser2 passes the result of columnSpec.resolve() straight to setEnumValues. If that vector is filled or altered afterwards, copying it would lose the later values. Computing the sets at comparison time avoids the question and leaves storage as it is. The cost is a few temporary sets per comparison, and the enumerations are only walked when the cheaper numeric tests have passed.

Some comments have to follow. The note about only the number of values being compared becomes false and goes away. The header should say that matching reaches down to codes and descriptions, and addEnumValue deserves a remark that repeats stay in the list yet count once in a comparison. Who calls matches still has to be checked: code that merges equal types will probably keep more of them apart now, which is the intended effect.

A test should pin down {a,b} against {c,d} as no match, {a,b} against {b,a} as a match, and {a,a} against {a} as a match. It should cover A described as Active against Archived, a described code against an undescribed one, and an absent description against an empty one supplied through setEnumMap. It should also check the order of the reported codes, a list containing null, and a map entry for an unlisted code. Running each matching case in both directions would guard the symmetry.

@@ -2,11 +2,14 @@
  * Describes a simple schema column type of kind 1, which carries length bounds, an occurrence
  * count and an optional enumeration with optional descriptions. The enumeration is stored as an
  * ordered list of values plus a map from value to description. isAllowedValue checks values
- * against that list, matches compares two types, and getOwner writes the type out as an sde group.
+ * against that list, matches compares two types down to their codes and descriptions, and getOwner
+ * writes the type out as an sde group.
  */
 package WelveVex;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SchemaSimpleType extends ColumnDescriptor {
@@ -83,6 +86,9 @@
     enumMap = map;
   }
 
+  /**
+   * A value added twice stays in the list twice, but counts once when two types are compared.
+   */
   public void addEnumValue(String val) {
     if (enumValues == null)
       enumValues = new Vector();
@@ -112,6 +118,18 @@
   }
 
   /**
+   * The description as used for comparing types: a missing one is the same as an empty one.
+   */
+  private String getDescriptionText(Object code) {
+    // The list may hold a null value, but a Hashtable takes no null key.
+    if (code == null)
+      return "";
+
+    String text = getEnumAttribute((String) code);
+    return text != null ? text : "";
+  }
+
+  /**
    * A delimiter follows every value, including the last. Example: a and b with ',' give a,b,.
    */
   public String joinEnumValues(char delimiter) {
@@ -130,6 +148,62 @@
 
   public boolean hasEnumValues() {
     return enumValues != null && enumValues.size() > 0;
+  }
+
+  /**
+   * The listed values without repeats, in list order. The set is a copy and may be changed.
+   */
+  private Set getEnumSet() {
+    Set codes = new LinkedHashSet();
+    if (enumValues != null)
+      codes.addAll(enumValues);
+    return codes;
+  }
+
+  /**
+   * Returns the values that this type lists and the other does not, each once and in list order.
+   * Only listed values count: a type with no enumeration accepts any value but lists none, so all
+   * values of this type are missing from it.
+   */
+  public Vector getEnumValuesMissingFrom(SchemaSimpleType other) {
+    Set missing = getEnumSet();
+    missing.removeAll(other.getEnumSet());
+    return new Vector(missing);
+  }
+
+  /**
+   * Returns the values whose descriptions differ between the two types, each once. Values that
+   * only one of the types lists are left out; getEnumValuesMissingFrom reports those.
+   */
+  public Vector getEnumValuesDescribedDifferently(SchemaSimpleType other) {
+    Set mine = getEnumSet();
+    Set theirs = other.getEnumSet();
+
+    // The maps can be set on their own, so they may describe values that neither list holds.
+    Set candidates = new LinkedHashSet(mine);
+    if (enumMap != null)
+      candidates.addAll(enumMap.keySet());
+    if (other.enumMap != null)
+      candidates.addAll(other.enumMap.keySet());
+
+    Vector result = new Vector();
+    for (Object code : candidates) {
+      if (mine.contains(code) != theirs.contains(code))
+        continue;
+      if (!getDescriptionText(code).equals(other.getDescriptionText(code)))
+        result.add(code);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether both types list the same values with the same descriptions. Order and repeated
+   * values make no difference.
+   */
+  public boolean hasSameEnumeration(SchemaSimpleType other) {
+    return getEnumValuesMissingFrom(other).isEmpty()
+        && other.getEnumValuesMissingFrom(this).isEmpty()
+        && getEnumValuesDescribedDifferently(other).isEmpty();
   }
 
   public boolean isAllowedValue(String value) {
@@ -165,13 +239,10 @@
       return false;
 
     SchemaSimpleType other = (SchemaSimpleType) desc;
-    Vector myEnum = enumValues;
-    Vector otherEnum = other.enumValues;
-    int val1 = myEnum != null ? myEnum.size() : 0;
-    // Only the number of enum values is compared, so {a,b} matches {c,d}.
-    int val2 = otherEnum != null ? otherEnum.size() : 0;
+    // The enumerations come last, so they are only walked when the plain numbers agree.
     return maxOccurs == other.maxOccurs
-        && minLen == other.minLen && maxLen == other.maxLen && val1 == val2;
+        && minLen == other.minLen && maxLen == other.maxLen
+        && hasSameEnumeration(other);
   }
 
   @Override
